GalleryDialog exposes its image list and its index as writable properties, but once the gallery has been created they no longer match what is on screen. Assigning a new list changes only the total in the counter, at the next swipe, while the old pages remain. Assigning the index does nothing, and reading it after a swipe still gives the starting page. Make both properties live: a new list should replace the pages, keeping the position or falling back to the last page; a new index should move there; and index should report the current page. Opening a gallery should work as it does now.

Both images and index are public var properties declared in the constructor, so they invite outside code to read and assign them for as long as the dialog exists. The setup code, however, reads index exactly twice, for setCurrentItem and the first counter text, and it hands images to ShowImageBannerAdapter exactly once. After that the only remaining link is the page listener, which reads images.size afresh on every page change. The properties are therefore half connected, which is worse than not being connected at all.

A concrete case shows it. Take a gallery opened with five images at index 0 and swiped to position 3, so the counter reads 4/5. If images is now assigned a list of two, nothing visible happens, because the banner keeps the adapter built from the first list. When the user swipes back to position 2, the listener writes 3/2, a position beyond its own total. Reading index at that moment still gives 0, since onPageSelected only writes text, and assigning index = 1 moves nothing.

I want the two properties to mean what their names say. The constructor keeps its parameters in the same order and under the same names, but images and index become ordinary parameters that feed properties declared in the class body, where they can have setters. The adapters that construct GalleryDialog, PictureAdapter among them, go on compiling, because the argument types, positions and names are the same and both properties remain publicly readable and writable.

For the position I keep a private page value behind index rather than using the property's own backing field. The listener has to record the page that a swipe reaches, and if it did so through the index setter, it would call setCurrentItem without animation from inside the pager's own callback, in the middle of the settling scroll. With a separate page, the listener writes the value and refreshes the counter, while an outside assignment to index also moves the banner. A guard comparing the banner's current item with the new value might avoid the same loop, but it would lean on the order in which the pager updates itself.

Both setters have to cope with being used before onCreate, when _binding is still uninitialized and reading binding throws. In that phase they only store the value, which is all an assignment does at present, and onCreate later picks up whatever is stored. Afterwards they act immediately. I check the lateinit field directly instead of adding a separate flag, so there is no second piece of state to keep in step.

Replacing the list needs a rule for the position. I keep the same position when the new list has one there, and otherwise go to its last page. In the example, position 3 against two images becomes position 1, so the counter reads 2/2 at once and index returns 1. An empty list gives position 0 and 1/0, the same text that opening with an empty list produces today. That is why I cap at size minus one first and raise to zero second: coerceIn with an upper bound of minus one would throw. The position is kept by number, not by image content, so a caller that wants to follow a particular picture assigns index after images.

There is one ordering trap. Attaching a new adapter sends the banner back to its start position, and if a scroll is in progress at that moment the listener may be told about page 0. The target is therefore computed before the adapter is attached and passed along as an argument, so such a callback cannot overwrite it. The first setup uses the same helper, with the lifecycle observer registered once outside it, because registering it again on every new list would pile up observers. Auto-loop is turned off again with each adapter.

I do not clamp an assigned index. The present comment already expects a value between 0 and images.size minus 1, and I carry that expectation over to the property instead of changing what an out-of-range starting index shows. Changing the list object in place is likewise not detected; a caller has to assign it for the pages to be rebuilt.

A test should pin down that opening five images at index 0 still shows 1/5, that a swipe to position 3 makes index return 3, and that assigning index 1 moves the banner and shows 2/5. It should also cover shrinking the list from position 3 to two images, replacing it with an empty one, and assigning both properties before the dialog is shown.

@@ -23,8 +23,8 @@
 class GalleryDialog(
     internal var context: Context,
     var owner: LifecycleOwner,
-    var images: ArrayList<String>,
-    var index: Int
+    images: ArrayList<String>,
+    index: Int
 ) : Dialog(context, R.style.DialogStyle) {
 
     /**
@@ -33,6 +33,35 @@
      */
     private lateinit var _binding: DialogGalleryBinding
     val binding get() = _binding
+
+    /**
+     * The images being paged through. Assigning a list to an open gallery replaces its pages. The
+     * position is kept, or becomes the last page if the new list is too short for it.
+     */
+    var images: ArrayList<String> = images
+        set(value) {
+            field = value
+            if (::_binding.isInitialized) {
+                showImages(page.coerceAtMost(value.size - 1).coerceAtLeast(0))
+            }
+        }
+
+    // Kept apart from index, so that recording a swipe does not move the banner again.
+    private var page = index
+
+    /**
+     * The 0-based position of the current page, which follows swipes. Assigning it moves an open
+     * gallery to that page. It is expected to lie between 0 and images.size minus 1.
+     */
+    var index: Int
+        get() = page
+        set(value) {
+            page = value
+            if (::_binding.isInitialized) {
+                binding.banner.setCurrentItem(value, false)
+                updateCounter()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +76,8 @@
             setGravity(Gravity.CENTER)
             attributes = params
         }
-        // The adapter is attached before setCurrentItem, so the requested index refers to a page
-        // that already exists. Index is expected to lie between 0 and images.size minus 1.
         binding.banner.addBannerLifecycleObserver(owner)
-            .setAdapter(ShowImageBannerAdapter(images), false)
-            .isAutoLoop(false)
-        binding.banner.setCurrentItem(index, false)
-        // The counter is 1-based. For example, index 0 with 5 images shows 1/5. onPageSelected
-        // keeps this counter current afterwards.
-        binding.tvNum.text = "${index + 1}/${images.size}"
+        showImages(index)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -66,7 +88,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvNum.text = "${position + 1}/${images.size}"
+                page = position
+                updateCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,4 +101,16 @@
         }
     }
 
+    // The adapter is attached before the move, so target refers to a page that already exists.
+    private fun showImages(target: Int) {
+        binding.banner.setAdapter(ShowImageBannerAdapter(images), false)
+            .isAutoLoop(false)
+        index = target
+    }
+
+    // The counter is 1-based. For example, index 0 with 5 images shows 1/5.
+    private fun updateCounter() {
+        binding.tvNum.text = "${page + 1}/${images.size}"
+    }
+
 }
